When an app-open ad fails to display, the listener logs the error and then runs the normal hide path, so the close callback fires exactly as it does after a real dismissal. The owner cannot tell "the user saw and closed the ad" from "nothing was ever shown", and the error text only reaches the debug log. Callers should be able to learn whether the ad actually appeared and receive the display error before the close callback runs. This must stay optional: existing construction with just the owner and the close callback must behave exactly as today.

Today `onAdDisplayFailed` builds a message from `adError.getMessage()`, hands it to `Logger.showLogger` only when `DebugFlags.logEnabled` is set, and then calls `this.onAdHidden(p0)`. `onAdHidden` detaches the listener from `owner.ad` and calls `callback.onClose()`. The comment there says this routing means the close callback fires even when nothing was shown. That keeps the flow moving, but the close callback carries no information, so both outcomes look the same from outside. `onAdDisplayed` only checks its argument, so a successful show leaves no trace on the listener either.

I want to keep the single close path as it is, because the owner relies on `onClose` to continue after the splash ad no matter what happened. Two things are missing: an outcome flag and a way to get the error message. For the flag, I record a private `displayed` boolean that `onAdDisplayed` sets. A public `wasDisplayed()` returns it, so code inside the close callback, or code that holds the listener, can tell afterwards whether the ad appeared.

For the error, I add an optional failure listener passed through a new three-argument constructor. Its type is `Function1<String, ?>`, since the file already uses `Function1` and the logger is called the same way. The existing two-argument constructor delegates with `null`. `AppOpenAdShower` constructs the listener with `new SplashAdListener(this, closeListener)`, and that call compiles and behaves as before. I considered widening `OnCloseCallback` so `onClose` could take a reason. That interface lives elsewhere and `WindowInsetsCloseListener` fills it, so changing its signature would ripple into other files. A separate, nullable hook keeps the change inside this class.

Order matters. The failure listener runs before `onAdHidden`, so whatever it records is already in place when `onClose` fires, and the close handler can act on it. It receives `adError.getMessage()` directly, not the prefixed log string, because the prefix is a logging detail. It runs whether or not `DebugFlags.logEnabled` is set, because it is program behaviour, not diagnostics. If the message is null, the listener simply receives null. I won't invent a placeholder text.

Edge cases. With no failure listener (the two-argument path), the null check skips the hook, and the failure path is the same as today: log if enabled, detach, close. If the hook throws, `onAdHidden` is not reached and the listener is not detached. That is the caller's contract to respect, and I'll say so in the constructor's doc. `displayed` is never reset, but each show creates a fresh listener, so that causes no trouble. The SDK delivers these callbacks on one thread, so a plain field is enough.

Comments need updating. The header says click, display and load events only check their arguments, which stops being true for display. It also should mention the failure listener. The comment above `this.onAdHidden(p0)` should point to how the two cases can now be told apart.

Example one: the display fails with message "Ad not ready". Today the debug logger may print "ApplovinSplashAd: onAdFailedToShowFullScreenContent: Ad not ready", then the listener is detached and `onClose` runs. With the new lines, the same logging happens, then the failure listener receives "Ad not ready", then the detach and `onClose`. During `onClose`, `wasDisplayed()` returns false. Example two: a normal show calls `onAdDisplayed` and later `onAdHidden`. Today that only detaches and closes. Now `wasDisplayed()` is true by the time `onClose` runs, and the failure listener is never invoked.

A test should pin down four things. A failed display calls the failure hook once with the raw error message, before the close callback, and leaves `wasDisplayed()` false. A displayed-then-hidden sequence leaves it true and never calls the hook. The two-argument constructor with a display failure still reaches `onClose` without a null dereference. In both paths the owner's ad ends with a null listener.

@@ -1,7 +1,8 @@
 /*
- * Ends an app-open ad show. A display failure logs the error message and then runs the hide path,
- * so both outcomes detach the listener from the owner's ad and call the close callback. Click,
- * display and load events only check their arguments.
+ * Ends an app-open ad show. A display failure logs the error message, hands it to the optional
+ * failure listener and then runs the hide path, so both outcomes detach the listener from the
+ * owner's ad and call the close callback. A successful display is recorded so the two outcomes
+ * can be told apart through wasDisplayed(). Click and load events only check their arguments.
  */
 package ads;
 
@@ -21,8 +22,19 @@
 
 public final class SplashAdListener implements MaxAdListener {
     public SplashAdListener(AppOpenAdShower owner, WindowInsetsCloseListener callback) {
+        this(owner, callback, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also passes the display error message to
+     * onDisplayFailed before the close callback runs. onDisplayFailed may be null; if it throws,
+     * the hide path does not run.
+     */
+    public SplashAdListener(AppOpenAdShower owner, WindowInsetsCloseListener callback,
+            Function1<String, ?> onDisplayFailed) {
         this.owner = owner;
         this.callback = callback;
+        this.onDisplayFailed = onDisplayFailed;
     }
 
     public final AppOpenAdShower owner;
@@ -31,6 +43,15 @@
      * null check.
      */
     public final OnCloseCallback callback;
+    /** Optional; receives the error message of a failed display before the close callback. */
+    public final Function1<String, ?> onDisplayFailed;
+
+    private boolean displayed;
+
+    /** True once the ad reported that it was displayed; false if it was never shown. */
+    public final boolean wasDisplayed() {
+        return this.displayed;
+    }
 
     @Override
     public final void onAdClicked(MaxAd ad) {
@@ -48,13 +69,19 @@
         logger.invoke(msg);
         }
 
-        // Going through onAdHidden means the close callback fires even when nothing was shown.
+        if (this.onDisplayFailed != null) {
+            this.onDisplayFailed.invoke(adError.getMessage());
+        }
+
+        // Going through onAdHidden means the close callback fires even when nothing was shown;
+        // wasDisplayed() and the failure listener tell this case apart from a real dismissal.
         this.onAdHidden(p0);
     }
 
     @Override
     public final void onAdDisplayed(MaxAd ad) {
         Intrinsics.checkNotNullParameter(ad, "p0");
+        this.displayed = true;
     }
 
     @Override
